The screen that hosts the order list cannot keep a running order total. Quantity edits change an item and its subtotal silently, and the items the list hands out are only those the current search shows, so adding them up gives too little while a search is active. Let a screen register to be told the order's total price and total quantity: once on registering, then whenever a button press, typed quantity, removal or undo changes either figure. Both figures must also be readable on demand and always cover rows hidden by search. Screens that do not register must see no difference.

The plus button, the minus button and the quantity field all end the same way: they write a new qty on the item, set subtotal to qty times unitPrice, and stop there. The item is correct afterwards, but nothing outside the adapter learns of it. The only callback the class offers is onItemClick, which hands over an item and a position and has nothing to do with quantities. A cashier can press plus ten times and the surrounding screen has no signal on which to redraw a total.

The obvious workaround is for the screen to add up the subtotals from getItems whenever it wants a figure. That fails in a quieter way. getItems returns mDataset, and the header comment says that is what is shown, while mDatasetFull holds every row not removed. During a search the screen would add up only the matching rows and present the result as the order's total.

Take an order with a coffee at qty 2 and unit price 3.50, and a tea at qty 1 and unit price 2.25, with subtotals 7.00 and 2.25. The order is worth 9.25. If the search leaves only the coffee displayed, a sum over getItems gives 7.00. Pressing plus on the coffee makes its subtotal 10.50, and today that is all that happens. With the new behaviour the listener receives 12.75 and quantity 4, and the tea is counted even though it is off screen.

So the sums have to live in the adapter, over mDatasetFull, because that is where the complete list is. I add getTotal and getTotalQuantity as plain public reads, and a listener that receives both numbers. I leave getItems as it is: returning the displayed rows is its present meaning, and callers probably rely on it.

I register the listener through a setter instead of adding a constructor parameter. The constructor already takes a click listener, and changing its signature would break every place that builds the adapter. With a setter, a screen that has no use for totals does nothing, and the reporting method returns at once when no listener is present. Passing null to the setter clears it again.

Registering reports the current figures immediately. Otherwise each screen needs its own code to draw the first total and a second path for later ones, and the two can drift apart. It also gives the adapter a known starting point: the figures just reported are the ones later changes are compared with.

That comparison matters because of how the buttons work. The plus handler changes the item and then calls setText, which fires the attached watcher, and the watcher parses the same number and writes it back. If both reported blindly, one press would produce two callbacks. I remember the last reported total and quantity and stay silent when neither differs. For the coffee going from 2 to 3, the handler reports 12.75 and 4, the watcher then arrives at 12.75 and 4 again, and nothing more goes out.

I compare both numbers and not just the price, because a free item with unit price 0 can change quantity without moving the total, and a screen showing a count still needs to hear about that. An exact comparison of doubles is fine for this purpose: it only has to recognise an identical recomputation over the same rows in the same order. A rounding difference would at worst cause one extra callback with a correct value.

The three places that recompute the subtotal now go through one small method, updateSubtotal, which applies the same formula and then reports. This keeps a quantity edit from updating the item without telling the screen. The minus button's guard stays ahead of it, so at qty 1 the handler still returns before anything changes and no report is made.

The watcher needs a little care over order. Today it sets the quantity, the subtotal, and then stores the item back in mDataset at its position. A listener is foreign code and might remove a row in response, which would make that position stale. I therefore store the item first and call updateSubtotal last, so the watcher has finished with the position before the callback runs. For the same reason the remembered figures are updated before the listener is called.

The total follows the item, not the text. A cleared field is taken as quantity 1, so while someone deletes "4" in order to type "6", the screen sees the total for 1 and then the total for 6. That is consistent with what the item holds at each moment, and inventing a pause or a separate pending state would make the total disagree with the order. Parsing of the typed value is unchanged.

Removal and undo alter the order as well, so both report after the two lists are updated and the notify calls are made. Removing the tea from the original order takes the figures from 9.25 and 3 to 7.00 and 2, and restoring it brings back 9.25 and 3. Searching needs no report, since it rebuilds only mDataset and the sums never read that list.

I sum the stored subtotal of each item instead of multiplying qty by unitPrice again, so the total agrees with what the items themselves carry. This assumes the caller supplies items with subtotal already filled in, which is probably so but worth checking where the order is built. I use double for the quantity as well as the price, which accepts whichever numeric type the item's qty has. The adapter also cannot notice a screen changing an item object directly; such a screen can read getTotal itself.

Tests should pin down the immediate report on registering, exactly one callback for a plus press, none for minus at qty 1, and a callback for a zero-priced item whose quantity changes. They should also cover typing "4" at unit price 2.25, where that item contributes 9.00, and removal followed by restore returning to the starting figures. The most important case is a filtered list, where both the callback and getTotal must still include the hidden rows. A final case with no listener registered should confirm that quantities and subtotals come out as they do now.

@@ -4,7 +4,9 @@
  * mDataset is what is shown and mDatasetFull holds every row not removed, and each filter run
  * rebuilds mDataset from mDatasetFull. Quantity edits from the buttons or the text field change
  * the item object and its subtotal directly, and each holder's text watcher is told its row
- * position on every bind so typed values reach the right item.
+ * position on every bind so typed values reach the right item. A screen can register to be told
+ * the order's total and quantity when an edit, a removal or a restore changes them; both figures
+ * are summed over mDatasetFull, so rows hidden by a search still count.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -50,6 +52,21 @@
     public interface OnItemClickListener {
         void onItemClick(JsonPosOrderItemObject item, int position);
     }
+    /** Total Interface, null while no screen follows the total **/
+    private OnTotalChangeListener mTotalListener;
+    /**
+     * Follows the figures of the whole order, including rows hidden by the current search.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param total    Sum of the subtotals of every row not removed
+         * @param quantity Sum of the quantities of every row not removed
+         */
+        void onTotalChange(double total, double quantity);
+    }
+    /** Figures last given to the total listener, so the same pair is not reported twice. **/
+    private double mReportedTotal;
+    private double mReportedQuantity;
     /** Temp Variables **/
     private Boolean mLockButtons;
     /**
@@ -159,9 +176,9 @@
             public void onClick(View v) {
                 // Raises the quantity by one and recomputes the subtotal, e.g. qty 2 at unit price
                 // 3.50 becomes 3 and 10.50; setText then also fires the attached watcher, which
-                // parses back the same value.
+                // parses back the same value and so has no new total to report.
                 obj.qty = obj.qty + 1;
-                obj.subtotal = obj.qty * obj.unitPrice;
+                updateSubtotal(obj);
                 vh.txtQuantity.setText(HelperNumber.Formatter(obj.qty, "0"));
             }
         });
@@ -174,7 +191,7 @@
                 // 0 and returns with nothing changed.
                 if((obj.qty - 1) <= 0) return;
                 obj.qty = obj.qty - 1;
-                obj.subtotal = obj.qty * obj.unitPrice;
+                updateSubtotal(obj);
                 vh.txtQuantity.setText(HelperNumber.Formatter(obj.qty, "0"));
             }
         });
@@ -244,6 +261,47 @@
         };
     }
     public List<JsonPosOrderItemObject> getItems(){ return mDataset; }
+
+    /**
+     * Sums the subtotals of the whole order. Unlike adding up getItems(), this does not shrink
+     * while a search hides some of the rows.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (JsonPosOrderItemObject row : mDatasetFull) {
+            total += row.subtotal;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the whole order, e.g. 2 coffees and 1 tea give 3, whether or not a
+     * search currently hides one of them.
+     */
+    public double getTotalQuantity() {
+        double quantity = 0;
+        for (JsonPosOrderItemObject row : mDatasetFull) {
+            quantity += row.qty;
+        }
+        return quantity;
+    }
+
+    /**
+     * Registers the single listener that follows the order's total, replacing any earlier one;
+     * null stops the reports. The current figures are reported at once, so the screen can draw
+     * its first total from the same callback as all later ones.
+     *
+     * @param listener Listener to report to, or null
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.mTotalListener = listener;
+        if (listener == null) return;
+
+        this.mReportedTotal = getTotal();
+        this.mReportedQuantity = getTotalQuantity();
+        listener.onTotalChange(mReportedTotal, mReportedQuantity);
+    }
+
     /**
      * Indexes the displayed list, so the position must come from the current, possibly filtered,
      * view.
@@ -258,6 +316,8 @@
         mDatasetFull.remove(mDataset.remove(position));
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        // Reported last, when both lists already lack the row.
+        reportTotals();
     }
     /**
      * Puts the item back at its displayed position, and into the master list just before the row
@@ -272,6 +332,36 @@
         mDatasetFull.add(next < 0 ? mDatasetFull.size() : next, item);
         notifyItemInserted(position);
         notifyDataSetChanged();
+        // Reported last, when both lists already hold the row again.
+        reportTotals();
+    }
+
+    /**
+     * Brings the item's subtotal in line with its quantity and reports the order's new figures.
+     * Every quantity edit ends here, so none can change the order without the screen being told.
+     */
+    private void updateSubtotal(JsonPosOrderItemObject item) {
+        item.subtotal = item.qty * item.unitPrice;
+        reportTotals();
+    }
+
+    /**
+     * Tells the total listener, if there is one, about the order's figures, but only when the
+     * total or the quantity differs from the last report. A button press reaches this twice, once
+     * from the button and once from the text watcher, and must be reported once.
+     */
+    private void reportTotals() {
+        if (mTotalListener == null) return;
+
+        double total = getTotal();
+        double quantity = getTotalQuantity();
+        // The quantity is compared too, since an item with unit price 0 never moves the total.
+        if (total == mReportedTotal && quantity == mReportedQuantity) return;
+
+        // Remembered before the call, in case the listener itself changes the order.
+        mReportedTotal = total;
+        mReportedQuantity = quantity;
+        mTotalListener.onTotalChange(total, quantity);
     }
 
     /**
@@ -296,11 +386,12 @@
             if(value.equals("") || value == null){
                 value = "1";
             }
-            // The subtotal is recomputed from the typed quantity, e.g. "4" at unit price 2.25
-            // gives 9.00.
+            // The subtotal is recomputed from the typed quantity and the order's figures are
+            // reported, e.g. "4" at unit price 2.25 gives a subtotal of 9.00. This comes last, as
+            // the listener may change the list and leave the position out of date.
             obj.qty = Integer.parseInt(value);
-            obj.subtotal = obj.qty * obj.unitPrice;
             mDataset.set(position, obj);
+            updateSubtotal(obj);
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
